Snapshots are always captured at the biggest picture size the camera offers. On devices that use the call's own camera, the largest supported size is chosen. On Glass, a fixed 1524x2706 is requested. Every byte then goes over the data channel during a live call, and the caller has no way to trade resolution for a faster transfer on weak links. I want the caller to be able to set a maximum picture area for later captures, with zero meaning no limit. When every size is too large, the smallest supported size should be used. R7 devices keep their own size as today.

Today the non-Glass branch of takeSnapshot walks getSupportedPictureSizes and keeps the entry with the greatest width times height. The earlier entry wins a tie. That size is requested unless the device is an R7. The Glass branch ignores the supported list and always asks for 1524 by 2706, which is just over four million pixels. Both paths then send the full JPEG as a header followed by chunks. So capture size directly sets how long a snapshot holds the channel and keeps hasActiveTransfer true. Nothing in the class lets the caller influence that size.

What I want is one number: an upper bound on pixel area, where 0 means no bound. Area matches what the existing loop already compares, so the rule stays "the biggest picture that fits" rather than something new. A width or height bound would need two values. It would also behave oddly with the Glass portrait size, where height is the larger side. JPEG quality is another lever, but it is hardcoded at 100 in both branches and says nothing about resolution. Lowering it would not shrink the pixel count, which is what dominates on a camera that offers twelve-megapixel modes.

The selection moves into a small static helper, chooseSnapshotSize, so both branches share the same rule and it can be tested without a camera. The helper walks the list once. It tracks the largest size whose area is at most maxArea, with maxArea 0 meaning every size qualifies. It also tracks the smallest size overall. It returns the best fitting size, or the smallest when nothing fits. Falling back to the smallest rather than refusing the capture keeps takeSnapshot's contract. It still returns true once a picture is requested, and the caller gets the closest thing to what it asked for. A null or empty list gives null, and the callers treat that as "leave the camera's size alone".

For the call-camera path, take sizes 640x480 (307200) and 1920x1080 (2073600). With no cap, the helper returns 1920x1080, the same as the current loop. Ties still keep the earlier entry, because the comparison stays strictly greater. With a cap of 1000000, 1920x1080 is skipped and 640x480 is returned. With a cap of 100000, neither fits, so the smallest, 640x480, is returned. The R7 check stays, so R7 keeps its own size whatever the cap.

There is one small behaviour change for a camera that lists no picture sizes. The current code calls cameraSizes.get(0) outside the try. That would throw before takePicture, leaving inProgress set with no way back. With the helper, such a camera just keeps its current picture size. The condition becomes isR7 or null, and I update the comment that says only R7 keeps its size.

On Glass, the fixed 1524x2706 stays the default. Only when a cap is set and 1524 * 2706 exceeds it does the code consult getSupportedPictureSizes through the same helper. If that produces a size, it is requested and logged. Otherwise the fixed size is used as before. So a Glass device with no cap, or with a cap of at least 4123944, behaves exactly as it does now.

The cap is read once at the start of takeSnapshot into a final local, next to the filename and file. The Glass work runs later in the capture task that holds cameraLock. Reading the field there would let a setter call made after takeSnapshot returned change a capture that was already requested. Taking the value up front ties each capture to the cap in force when it was asked for. The field is volatile because the setter is probably called from the UI side while captures start elsewhere, and this class has no other synchronisation around it.

The setter rejects negative values with IllegalArgumentException rather than treating them as 0. A negative area is almost certainly a caller bug, and silently mapping it to "no limit" would hide that bug behind the largest possible photos. A getter is added alongside so the caller can show the current setting. Both sit next to the existing accessors near the end of the class.

Imported images are not touched. importImage sends whatever file the Intent points at, without re-encoding it, so a capture-time cap has nothing to act on there. The task is worded around captures for that reason. The receive side and the FileMessage header are unchanged. A smaller capture still goes out as the same header followed by chunks. The header comes from the captured bytes, so expected sizes and progress in onBufferedAmountChange follow automatically.

The existing callers keep working unchanged. WebRtcCall constructs the transfer with the same four arguments and calls takeSnapshot(isOwnSnapshot). The default cap of 0 reproduces today's largest-size choice on the call-camera path and the fixed size on Glass. The test that expects takeSnapshot(true) to succeed once the camera is back is unaffected.

A test should pin down chooseSnapshotSize on its own. With no cap it must return the largest entry, and the first of two equal-area entries. Under a cap it must pick the largest entry that fits, counting an area equal to the cap as fitting. When nothing fits it must return the smallest entry. It must return null for null or empty lists. A second test should check that setMaxPictureArea(-1) throws and leaves the previous value in place. Building Camera.Size needs a Camera instance in plain unit tests, so these cases will probably run with the same mocking the existing rules test uses for the camera.

@@ -115,6 +115,12 @@
     private final ReentrantLock cameraLock = new ReentrantLock();
 
     /**
+     * Upper bound, in pixels (width times height), for the picture size takeSnapshot requests;
+     * 0 means no bound, so the largest supported size (or the fixed Glass size) is used.
+     */
+    private volatile int maxPictureArea = 0;
+
+    /**
      * Creates the photosInCall folder under the service's files directory, which holds captured
      * and copied images, and starts the processing thread before registering as observer.
      */
@@ -233,6 +239,8 @@
         // Named after the millisecond clock, inside photoDir.
         final String filename = System.currentTimeMillis()+".jpg";
         final File file = new File(photoDir, filename);
+        // Read once so the capture uses the cap in force when it was requested.
+        final int pictureAreaCap = maxPictureArea;
         // A preview target with no display, needed because preview must be running before
         // takePicture.
         final SurfaceTexture dummyTexture = new SurfaceTexture(10);
@@ -267,8 +275,18 @@
                         // Both the JPEG rotation and the display orientation follow camera 0's
                         // mounting orientation.
                         params.setRotation(info.orientation);
-                        // Fixed picture size for this device
-                        params.setPictureSize(1524, 2706);
+                        // Fixed picture size for this device, unless pictureAreaCap rules it out;
+                        // then the largest supported size within the cap is used instead.
+                        Camera.Size capped = null;
+                        if (pictureAreaCap > 0 && 1524 * 2706 > pictureAreaCap) {
+                            capped = chooseSnapshotSize(params.getSupportedPictureSizes(), pictureAreaCap);
+                        }
+                        if (capped != null) {
+                            FileLogger.info("[SNAP]", "Capping snapshot size to " + capped.width + "x" + capped.height);
+                            params.setPictureSize(capped.width, capped.height);
+                        } else {
+                            params.setPictureSize(1524, 2706);
+                        }
                         camera.setParameters(params);
                         camera.setDisplayOrientation(info.orientation);
                         try {
@@ -347,21 +365,16 @@
             }
             final Camera camera = callController.getCamera();
             Camera.Parameters params = camera.getParameters();
-            // SetSize to max size
+            // SetSize to the largest size within the cap
             List<Camera.Size> cameraSizes = params.getSupportedPictureSizes();
-            // Picks the largest size by pixel area: of 640x480 (307200) and 1920x1080 (2073600),
-            // 1920x1080 wins, and a tie keeps the earlier entry.
-            Camera.Size largest = cameraSizes.get(0);
-            for(int i = 0; i < cameraSizes.size(); i++){
-                if (cameraSizes.get(i).width * cameraSizes.get(i).height > largest.width * largest
-                        .height) {
-                    largest = cameraSizes.get(i);
-                }
-            }
+            // Picks the largest size by pixel area within pictureAreaCap: of 640x480 (307200) and
+            // 1920x1080 (2073600), 1920x1080 wins with no cap and 640x480 wins under a cap of
+            // 1000000; a tie keeps the earlier entry.
+            Camera.Size largest = chooseSnapshotSize(cameraSizes, pictureAreaCap);
             params.setJpegQuality(100);
             params.setJpegThumbnailSize(0, 0);
-            // R7 keeps its own picture size
-            if (!DeviceModels.isR7()) {
+            // R7 keeps its own picture size, as does a camera that lists no sizes
+            if (!DeviceModels.isR7() && largest != null) {
                 params.setPictureSize(largest.width, largest.height);
             }
             FileLogger.info("[SNAP]", "Requesting local snapshot at size = "+params.getPictureSize().width+
@@ -558,6 +571,32 @@
         }
     }
 
+    /**
+     * Picks the largest size by pixel area that does not exceed maxArea, keeping the earlier entry
+     * on a tie; a maxArea of 0 means no bound. When every size exceeds the bound, the smallest
+     * size is returned so a picture can still be taken. Returns null for a null or empty list.
+     */
+    static Camera.Size chooseSnapshotSize(List<Camera.Size> sizes, int maxArea) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (maxArea > 0 && area > maxArea) {
+                continue;
+            }
+            if (best == null || area > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     public ObservableArrayList<Snapshot> getSnapshots() {
         return snapshots;
     }
@@ -697,6 +736,21 @@
     }
 
     /**
+     * Caps the picture size of later captures at the given pixel area, so photos take less time
+     * on the data channel. Pass 0 to remove the cap. Negative values are rejected.
+     */
+    public void setMaxPictureArea(int maxPictureArea) {
+        if (maxPictureArea < 0) {
+            throw new IllegalArgumentException("maxPictureArea must not be negative: " + maxPictureArea);
+        }
+        this.maxPictureArea = maxPictureArea;
+    }
+
+    public int getMaxPictureArea() {
+        return maxPictureArea;
+    }
+
+    /**
      * True while any capture, download or upload is pending; takeSnapshot refuses new captures
      * while it holds.
      */
